The complaint tests only ever confirm the submit dialog. Nothing checks what happens when a user backs out of it. Backing out should send nothing to the server and leave the form open with what was typed, and the same form should still submit normally afterwards. Without such a case, a regression that submits on dismissal would pass unnoticed.

Every submit in these tests except the session-expiry one in `notProductComplaint` goes through the `submit` helper. It clicks the form's button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and waits for the "投诉提交成功" toast. Only the confirm path is exercised. The only other dialog checks are `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after failed validation, and those cover the case where no dialog opens at all. Nothing covers a dialog that opens and is then dismissed. The user-visible promise of a confirmation step is that declining it stores nothing, so that needs its own case.

I use the non-product screen because it has the fewest inputs: one text field, `R.id.et_matter`, and the `btn_confirm` button. The case types the text, opens the dialog and calls `cancel()` on it. I use `cancel()` rather than pressing a negative button. `cancel()` is what the back key does and needs no assumption about which buttons the app's dialog defines. `getButton(BUTTON_NEGATIVE)` could return null if the dialog only sets a positive button.

After cancelling, the case checks several things:
- the dialog no longer shows;
- the latest toast is not the success text;
- `todays()` returns an empty array;
- the form is still on top of the group;
- the field still holds "门口路灯坏了".

No request is started on this path, so no waiting is needed before reading `todays()`. The other tests treat index 0 as the only complaint of the run, so the server presumably starts each test with no complaints today. The case then calls `submit` on the same form and expects "非产品投诉 null null null null 门口路灯坏了 待核实", the same line `notProductComplaint` already pins down. That shows a cancelled dialog does not leave the form stuck.

The new case needs the dialog without pressing anything on it. Rather than repeat the click-then-fetch pair, I pull those two lines out of `submit` into a small helper that clicks the button and returns the latest dialog. `submit` then uses it and keeps its existing behaviour. The existing comment about the positive button starting a worker thread stays with the click it describes. I do not assert on the toast being null, because opening screens might toast for reasons unrelated to this case. Checking that the success text is absent is enough.

Here is how the two paths compare for the text "门口路灯坏了". Confirming, as `notProductComplaint` does, gives one row in `todays()`. Cancelling gives `todays().length()` of 0 and a showing flag of false. Confirming afterwards gives exactly one row with the expected fields.

@@ -150,6 +150,28 @@
 	}
 
 	@Test
+	public void cancelledConfirmationStoresNothing() throws Exception {
+		Activity form = open(R.id.rl_complain_not_product, ComplainNotProductActivity.class);
+		type(form.getWindow().getDecorView(), R.id.et_matter, "门口路灯坏了");
+		// Backing out of the dialog, as the back key does, must send nothing and keep the form.
+		AlertDialog dialog = confirmation(form, R.id.btn_confirm);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse("投诉提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// No request starts on this path, so the server can be read without waiting.
+		assertEquals(0, todays().length());
+		assertEquals(form, top(group));
+		assertEquals("门口路灯坏了", text(form, R.id.et_matter));
+
+		// The same form still submits once the dialog is confirmed.
+		submit(form, R.id.btn_confirm);
+		JSONArray today = todays();
+		assertEquals(1, today.length());
+		assertEquals("非产品投诉 null null null null 门口路灯坏了 待核实", fields(today.getJSONObject(0)));
+	}
+
+	@Test
 	public void refusalsFactoryListsAndRows() throws Exception {
 		Activity form = open(R.id.rl_complain_normal, ComplainNormalActivity.class, "成品", "面包");
 		LinearLayout rows = rows(form);
@@ -264,12 +286,17 @@
 
 	/** Taps the button, confirms the dialog and waits for the success toast. */
 	private static void submit(Activity form, int button) throws Exception {
-		form.findViewById(button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = confirmation(form, button);
 		// The positive button starts the request on a worker thread, so the wait ends only when
 		// the success toast is the latest one.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "投诉提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the button and returns the confirmation dialog it opens, without answering it. */
+	private static AlertDialog confirmation(Activity form, int button) {
+		form.findViewById(button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static LinearLayout rows(Activity form) {
